When a remark update in a Section matches no item or note, nothing happens and nothing is recorded. Flags then stay unchanged with no trace of why. Each update that finds no match should leave a log entry naming the key and the size of the list it searched, so these silent misses can be diagnosed.

Both update methods walk their list and call setRemark on every entry whose key matches. setItemValue compares getExtra, and setNoteValue compares getProductName. When nothing matches, the loop simply ends. Its own comment says an unknown key changes nothing, and that is all that happens: no return value, no exception, no record. A caller that passes a stale or misspelled key gets the same outcome as a successful update. The only existing diagnostic, DebugLog.logEnter(), is called without arguments, so it cannot carry the key or a count.

I want to count the matches in each loop and, when the count stays at zero, write one line. The line names the method, the key, and how many entries were searched. I use java.util.logging from the standard library, through a single static Logger for the class, because it lets the file log a formatted message without a dependency from outside the standard library. Logging every match would be noise. A miss is the case worth seeing, so only the zero-match path logs. I pick INFO rather than WARNING because one caller passes the same targetKey to both updateFlagByKey and updateFlagByCode. A key that lives in only one of the two lists probably misses the other routinely, and WARNING would overstate that.

Behaviour does not change otherwise. Every matching entry is still updated, and the return type stays void. A null list still fails on size() in the loop condition exactly as before, so reading size() again in the message after the loop cannot add a new failure. I update the comment in setItemValue so it no longer says a miss is silent.

Take items with extras "C02" and "C03". Today setItemValue("C01", "1") returns with no effect and no trace. With the change it also logs: setItemValue: no item with extra "C01" among 2 items; remark not applied. setItemValue("C02", "1") sets the remark on that item and logs nothing, both today and after. A test should pin down that a miss leaves every remark untouched, and that a hit still updates every matching entry, not just the first.

@@ -8,9 +8,12 @@
 package jp.co.norrevia.jibunmain.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Section
 {
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
+
     private Remarks profile;
     private ArrayList<ExtendedRecord> items;
     private ArrayList<ItemNote> notes;
@@ -33,14 +36,21 @@
     public void setItemValue( String extra, String remark )
     {
         // Every item whose extra equals the key is updated, not just the first, and an unknown key
-        // changes nothing.
+        // changes nothing but is logged.
+        int updated = 0;
         for (int i = 0; i < items.size(); ++i)
         {
             ExtendedRecord extendedRecord = items.get(i);
             if (extendedRecord.getExtra().equals(extra))
             {
                 extendedRecord.setRemark(remark);
+                ++updated;
             }
+        }
+        if (updated == 0)
+        {
+            LOGGER.info("setItemValue: no item with extra \"" + extra + "\" among "
+                    + items.size() + " items; remark not applied");
         }
     }
 
@@ -89,6 +99,7 @@
 
     public void setNoteValue(String productName, String note3 )
     {
+        int updated = 0;
         for( int i = 0; i < notes.size(); ++i )
         {
             Record itemNote = notes.get(i);
@@ -96,7 +107,13 @@
             {
                 // The value goes in through Record's setRemark; setNote3 is not called.
                 itemNote.setRemark(note3);
+                ++updated;
             }
+        }
+        if (updated == 0)
+        {
+            LOGGER.info("setNoteValue: no note with product name \"" + productName + "\" among "
+                    + notes.size() + " notes; remark not applied");
         }
     }
 
